The channel list can highlight rows through the public `selected` array, but nothing helps a caller keep exactly one channel highlighted. To move the highlight to the channel now playing, a caller has to clear the old mark, set the new one and work out which rows to refresh. If it gets this wrong, two titles stay blue or a row keeps a stale colour. The adapter should let a caller mark a single channel as current, clear the highlight, and ask which channel is current. It should refresh only the rows whose colour changes.

Today the adapter keeps a public `SparseBooleanArray selected`. In `onBindViewHolder` each title is coloured by `selected.get(position)`: "#00B0FF" when the position is marked true and "#FFFFFF" otherwise. Missing keys read as false. That is the whole selection mechanism. There is no method that writes to the array or tells RecyclerView that a highlight changed, so every caller that wants to mark the playing channel has to reach into the field and call the notify methods itself.

For a channel player the common case is a single current channel. Moving the highlight from one channel to another takes four steps. The caller removes or falses the old key, notifies that row, puts the new key, and notifies the new row. If the first two steps are skipped, the old row keeps its blue title, because nothing rebinds it and its key is still true. If the caller calls `notifyDataSetChanged` instead, every row rebinds. Every row then reloads its icon through Picasso, even though only two titles change colour.

I want the adapter itself to own "select only this one". I plan a `selectOnly(int position)` method plus two small companions: `clearSelection()`, and `getSelectedPosition()` so a caller can find what is marked. `isSelected(int position)` wraps the lookup, and `onBindViewHolder` uses it. That keeps the bind path and the public query reading the mark the same way.

I keep `selected` as the single source of truth instead of adding a separate `int selectedPosition` field. The field is public and final, and other code may well write to it directly; the click listener in this package probably does. A second field could then disagree with the array. `getSelectedPosition` scans the array and returns the first key whose value is true. It returns `RecyclerView.NO_POSITION` when there is none, so it always reflects whatever the array holds, including marks set by hand.

`selectOnly` walks the array from the last index down to zero. Going backwards means that deleting the entry at index i only shifts entries that have already been visited, so `keyAt` and `valueAt` stay correct for the rest of the loop. Every key other than the target is deleted. If its value was true and the key is still below `getItemCount()`, that row is notified. The bound check matters because a mark can outlive a shorter list after `items` is replaced. I would rather drop such a key quietly than notify a row that does not exist. After the loop, if the target is valid and not already marked true, it is put and notified. If it was already marked, nothing is notified, so repeating the same selection costs nothing.

A position is valid when it is at least 0 and below `getItemCount()`. When `items` is null, `getItemCount` is 0, so nothing is valid. A call made before the list is loaded simply clears the marks, and no empty row gets a key. Any position outside the list, `RecyclerView.NO_POSITION` (-1) included, also clears everything. `clearSelection` is then just `selectOnly(RecyclerView.NO_POSITION)` and needs no second loop. Code that puts several true keys into `selected` by hand still works, because the bind logic only asks whether a position is marked.

Take an example. `selected` holds {2: true} and the list has ten channels. Today, if a caller only does `selected.put(5, true)` and `notifyItemChanged(5)`, both rows 2 and 5 show "#00B0FF", because row 2 is never rebound and its key is still true. With the new method, `selectOnly(5)` deletes key 2, notifies row 2, puts 5 and notifies row 5. After rebinding, row 2 is "#FFFFFF", row 5 is "#00B0FF", and `getSelectedPosition()` returns 5.

Second example: `selected` holds {2: true, 14: true} from an earlier, longer list, and the list now has ten channels. `selectOnly(2)` deletes key 14 without notifying, since 14 is not below 10. It leaves key 2 in place and notifies nothing, because 2 was already marked true. `clearSelection()` afterwards deletes key 2 and notifies row 2.

Since `getItemViewType` returns the position, each row has its own view type, and `notifyItemChanged` rebinds a holder made for that position. The rebind sets the colour, reloads the icon and sets a new `MainPlayClickListener` with the same position. That matches what a normal bind already does. Nothing else in the file has to change. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The existing callers keep compiling: the activity still builds the adapter with two arguments and assigns `items` directly. The file's header comment and the doc on `selected` need a sentence each to mention the new way to mark a row.

A test should pin down several things. After `selectOnly(a)` then `selectOnly(b)`, only b reads true and `getSelectedPosition` returns b. `selectOnly` with -1 or with a position equal to `getItemCount()` leaves nothing marked. With `items` null, any call leaves the array empty. Repeating `selectOnly` on the current position does not notify. Keys at or beyond the item count are dropped without a change notification.

@@ -1,5 +1,6 @@
 /*
  * Lists channels as icon-and-title rows, highlighting the title for positions marked in selected.
+ * selectOnly marks a single current channel and refreshes just the rows whose highlight changes.
  * The constructor takes no data: items starts null, so the list stays empty until a caller assigns
  * items and notifies the adapter. Each row tap goes to MainPlayClickListener with the holder and
  * position.
@@ -43,7 +44,8 @@
 
     /**
      * Positions marked true get a blue title; unmarked ones are white, since get returns false for
-     * missing keys.
+     * missing keys. Callers may still write to it directly, but selectOnly and clearSelection keep
+     * a single mark and notify the affected rows for them.
      */
     public final SparseBooleanArray selected = new SparseBooleanArray();
 
@@ -67,6 +69,52 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Marks only the given position, removing every other mark, and notifies just the rows whose
+     * highlight changed. A position outside the current list clears the selection instead.
+     */
+    public void selectOnly(int position) {
+        int count = getItemCount();
+        boolean valid = position >= 0 && position < count;
+        // Walk backwards so deleting an entry only shifts entries already visited.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int key = selected.keyAt(i);
+            if (valid && key == position) {
+                continue;
+            }
+            boolean wasMarked = selected.valueAt(i);
+            selected.delete(key);
+            // Keys left over from a longer list are dropped without notifying a missing row.
+            if (wasMarked && key < count) {
+                notifyItemChanged(key);
+            }
+        }
+        if (valid && !selected.get(position)) {
+            selected.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Returns the first position marked true, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                return selected.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,7 +167,7 @@
 
             viewHolder.binding.titleText.setText(viewHolder.item.name);
             try {
-                if(selected.get(position)){
+                if(isSelected(position)){
                     viewHolder.binding.titleText.setTextColor( Color.parseColor( "#00B0FF" ) );
                 }else{
                     viewHolder.binding.titleText.setTextColor( Color.parseColor( "#FFFFFF" ) );
